The signal and battery icons in the live status bar can be tapped: they are wired for clicks, but the click handler is empty, so a tap does nothing. The icons only show a coarse step of six levels, which is often not enough when a broadcaster is deciding whether to keep streaming. Tapping the signal icon should briefly show the current network send quality as a number. Tapping the battery icon should briefly show the battery percentage, or say that it is not known yet. Nothing else about the bar should change.

Both ivLiveSignal and ivLiveBattery are injected with click=true, so the fragment is already set up to receive taps on them. onHandleClick, where those taps probably arrive through BaseFragment, has an empty body. The user gets a control that looks active and does nothing. The icons themselves lose detail. updateSignalIcon sorts ClientSdk.getNetworkSendQuality() into six drawables by ranges of twenty, with a narrower lowest step below 5. The battery receiver divides the level into buckets with Math.round(level*100f/(scale*20f)). A quality of 61 and one of 79 both show signal_4. A battery at 31% and one at 49% both show battary_2.

The signal value needs no stored state. The SDK call is cheap and is already made on every tick while the live is open, so on a tap I call ClientSdk.getNetworkSendQuality() again and show that figure. This is fresher than anything I could cache from the last tick. It also works before the first tick, or while the live is not open and onDisplayLiveTime is skipping updateSignalIcon. I considered changing updateSignalIcon to return or store the quality, but that would tie the tap to the tick timer for no gain.

The battery value has to be remembered, because it only arrives through BatteryBroadcastReceiver. I add an int field on the fragment that starts at -1, meaning no broadcast yet. The receiver sets it to Math.round(level*100f/scale) next to the existing bucket calculation, and only when scale is positive. That keeps a zero scale from producing Integer.MAX_VALUE. The receiver is a static nested class that already reaches into the fragment through fragment.ivLiveBattery, so writing a private field of the enclosing class the same way fits the existing pattern. ACTION_BATTERY_CHANGED is sticky and the receiver is registered in onResume, so the field is normally filled as soon as the fragment is visible. The -1 case is mainly a fallback, and a tap in that state shows "Battery: unknown" rather than a made-up number.

For display I use a short Toast, which needs one new import from the Android platform. I do not write into tvTimeLong_land. That label belongs to the live clock and is overwritten every second while the live is open, so a value there would flicker away or corrupt the time shown. A small private helper builds the Toast against the injected activity, so the two branches only differ in their text.

In onHandleClick I compare the View against the injected fields rather than switching on R ids. That avoids relying on resource ids being compile-time constants, and it reads directly as "the signal icon" and "the battery icon". Any other view passed in falls through untouched, exactly as today.

Two worked examples. With level 37 and scale 100, the bucket is Math.round(3700/2000f), which is Math.round(1.85), so 2 and battary_2, both before and after this change. The stored percentage becomes Math.round(3700/100f), which is 37, and a tap shows "Battery: 37%". With a quality of 45 from the SDK, the icon is still signal_3, and a tap on the signal icon shows "Network quality: 45". An odd broadcast such as level 250 with scale 200 gives bucket 6, which the switch ignores, so the icon stays unchanged as before. The stored value becomes 125, and I report it as is rather than hiding the oddity.

Negative qualities still map to signal_0. The tap shows the raw negative number, which probably signals that no measurement is available. I leave interpreting it to the reader and add no special text. Stopping the timer in onPause does not touch the battery field. It keeps its last value while paused and is refreshed by the sticky broadcast on the next onResume.

Nothing that LiveActivity calls changes: startTimer, getDisplayTimeLong and the event names keep their behaviour. A test should check three things. A battery intent with level 37 and scale 100 stores 37 and still picks battary_2. A scale of 0 leaves the stored value at -1. Clicking each icon yields the expected text, and clicking any other view does nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarex.clientsdk.ClientSdk;
 import com.elririo.cydarex20.BaseFragment;
@@ -79,6 +80,12 @@
 	private BatteryBroadcastReceiver batteryReceiver = new BatteryBroadcastReceiver(this);
 	
 	/**
+	 * Exact battery percentage from the last battery broadcast, shown when the battery icon is
+	 * tapped; -1 until the first broadcast arrives.
+	 */
+	private volatile int batteryPercent = -1;
+	
+	/**
 	 * Returns the counted seconds, the same value the time label shows; stopping the timer does
 	 * not reset it.
 	 */
@@ -112,7 +119,21 @@
 	
 	@Override
 	public void onHandleClick(View v) {
-		
+		// 点击信号或电量图标时显示具体数值
+		if(v == ivLiveSignal){
+			int quality = ClientSdk.getNetworkSendQuality();
+			showIconValue("Network quality: " + quality);
+		}else if(v == ivLiveBattery){
+			if(batteryPercent < 0){
+				showIconValue("Battery: unknown");
+			}else{
+				showIconValue("Battery: " + batteryPercent + "%");
+			}
+		}
+	}
+	
+	private void showIconValue(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -317,6 +338,10 @@
 			if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
 				int level = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 100);
+				// Keep the exact percentage for the battery icon's tap.
+				if(scale > 0){
+					fragment.batteryPercent = Math.round(level*100f/scale);
+				}
 				// 电量分为0-5档
 				int percentage = Math.round(level*100f/(scale*20f));
 				// A result outside 0–5, such as a level above scale, leaves the icon unchanged.
